Tests can only advance the game by a fixed number of ticks, so every test has to guess how long a recipe or hatch update will take. A guess that is too low gives a confusing wrong value later in the test. We want a way to tick until a condition holds, up to a limit. It should report how many ticks that took, and fail clearly if the limit runs out.

Today the base class offers `tick(int ticks)`, which runs a loop that advances `world` and then `client` once per pass, exactly `ticks` times. Callers pass hand-picked counts such as `tick(4)` or `tick(1)` and then assert on whatever state results. That ties each test to a count worked out by hand from recipe durations and the multipliers given through `recipe(...)`. If a machine stalls, or takes one tick more than expected, the test fails at some later assertion with an unrelated-looking value. Nothing says "this never finished" or "this finished after N ticks".

I want a second helper that ticks until a `BooleanSupplier` holds and returns how many ticks that took. It fails with an `AssertionError` once a given limit is used up. The supplier type is in the standard library, so the only new import is `java.util.function.BooleanSupplier`. Throwing `AssertionError` directly keeps JUnit reporting it as a failure without pulling in `Assert`, which the class does not import. I considered making `tick` itself take a condition, but existing callers rely on an exact count, and `tick(int)` must keep doing exactly what it does. So it stays, and both methods share a private `step()` that runs the same two calls in the same order: server world first, then its client world.

The condition is checked before each tick. An already-true condition returns 0 without ticking, so the return value is the number of ticks needed, which tests can assert on directly, for example the effect of a maintenance multiplier on a recipe's length. The limit check uses `ticks >= limit` rather than equality, so a negative limit fails at once instead of looping forever. A limit of 0 means "must already hold". After the last permitted tick the condition is checked once more before failing. So a condition that becomes true on exactly the `limit`-th tick still returns `limit`.

For a condition that first holds after the third tick with a limit of 10, `tickUntil` ticks three times and returns 3. Reaching that point today would take a fixed `tick(3)` chosen in advance. For a condition that never holds with a limit of 5, the helper ticks five times, checks once more and throws "not done after 5 ticks". A fixed `tick(5)` would instead return quietly and leave the failure to whatever is asserted next. `tick(4)` still ticks both worlds four times in the same order.

Nothing else in the class needs to change. `reload` builds its own world and is not ticked by either helper, which matches how `tick` already behaves. A test of the helper itself should pin down the 0 return for an already-true condition, the exact count for a condition flipped after a known number of ticks, and the failure once the limit is exhausted.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -121,9 +122,24 @@
     }
 
     protected void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            world.func_72835_b();
-            client.func_72835_b();
+        for (int i = 0; i < ticks; i++) step();
+    }
+
+    /**
+     * Ticks until {@code done} holds, checking before each tick, and returns how many ticks that took; fails the
+     * test once {@code limit} ticks have passed, so a stalled machine shows as a stall and not as a wrong value later.
+     */
+    protected int tickUntil(BooleanSupplier done, int limit) {
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks >= limit) throw new AssertionError("not done after " + limit + " ticks");
+            step();
         }
     }
+
+    /** One game tick: the server world, then its client world. */
+    private void step() {
+        world.func_72835_b();
+        client.func_72835_b();
+    }
 }
